The transform class sets up its two helpers, the shared DOM factory and the validator, in more roundabout ways than they need. The factory is built on demand without synchronization, so threads racing on first use can end up with different instances. Simplify this set-up so that every caller always gets the same factory. The existing method signatures and the validation behaviour must stay the same.

Today `factory` starts out null, and `getFactory()` tests it on every call and fills it in the first time. The comment above the field admits the flaw: nothing guards that test, so two threads can both see null. The validator has a smaller version of the same awkwardness. It is declared as a `final` field in one place and assigned further down, in the constructor, right after `setName`, although building it takes no arguments and depends on nothing the constructor computes.

The cause is that the set-up is separated from the declarations for no benefit. The factory is built with a plain `new DOMFactory()` that needs no input, so there is nothing to wait for. I will initialize both fields where they are declared and make `factory` final. Class initialization in Java runs once and under a lock, so the language itself provides the guarantee that the null test fails to give. Making `getFactory()` synchronized would also close the race, but it would keep the branch and add a lock to every call. A nested holder class would keep creation fully lazy, at the price of an extra type to defer what is probably a very cheap constructor.

Take two threads, A and B, that make the first calls at the same moment. Under the present lines both can find null, A can store and return one factory, and B can then overwrite the field and return another. Later calls see whichever was stored last. Under the new lines both receive the single instance created during class initialization. For one thread calling twice, the present code creates the factory on the first call and returns it again on the second; the new code also returns one instance both times, only without the test.

The timing shifts slightly. The factory now comes into being when the class is initialized, so constructing the transform creates it even if nobody has asked for it yet. I consider that harmless, provided that the `DOMFactory` constructor has no side effects worth deferring, which is probably so but should be checked. The validator is now built before the constructor body runs rather than after `setName`. As it takes neither the id nor the name, that order should not matter. Both comments about the factory describe creation on first use, so they have to be rewritten along with the code.

The rules and model proxies that call `getFactory()` statically need no change, since its name, return type and static access stay as they are. A test should pin down that `getFactory()` never returns null and that repeated calls, including calls from several threads started together, return the identical object. It is also worth checking that a newly constructed transform still answers `canAccept` as before, because that exercises the validator right after construction.

@@ -23,23 +23,23 @@
 	implements IUML2Java
 {
 	/**
-	 * Created lazily by getFactory(); there is no synchronization, so two threads racing on first
-	 * use may each create a factory and one instance is replaced.
+	 * Created once, when this class is initialized, so that all threads see the same instance.
 	 */
-	private static IDOMFactory factory;
+	private static final IDOMFactory factory = new DOMFactory();
 
-	/** Returns the shared DOM factory, creating it on first use. */
+	/**
+	 * Returns the shared DOM factory.
+	 * 
+	 * @return the one factory instance, the same on every call.
+	 */
 	public static IDOMFactory getFactory() {
-		if(factory == null) {
-			factory = new DOMFactory();
-		}
 		return factory;
 	}
 	
 	/**
 	 * Validator used to ensure that the transform is capable of processing input source/target
 	 */
-	private final UML2JavaValidator validator;
+	private final UML2JavaValidator validator = new UML2JavaValidator();
 
 	/**
 	 * Creates a new Java transform with the given descriptor.
@@ -53,7 +53,6 @@
 		setId("com.ibm.xtools.transform.uml2.java.internal.UML2JavaTransform");//$NON-NLS-1$
 
 		setName(L10N.TransformName.UML2Java());
-		validator = new UML2JavaValidator();
 
 		// Rules and sub-transforms run in the order added: initialize, build the JDOM tree from
 		// the root elements, team setup, validate edit, then generate and map.
